The serializer generator treats every property type it does not recognise as a nested bean. For `double` and `Double` properties, and for any enum property, that produces source that cannot compile. It emits a null check on a primitive, marshal methods for `double` or `java.lang.Double`, and `new` on a type that has no public no-argument constructor or cannot be instantiated at all. The same happens for lists of `Double` or of an enum.

These are common property types in beans. The generated serializer should write and read them directly, using the same presence-flag conventions as the other types. The encoding of the types already supported must not change.

Every property type goes through one decision. `directlySupported` lists the types that `write` and `read` encode inline: int, Integer, String, long, Long, boolean, Boolean, Date, lists, float and Float. Anything else takes the final else branch, which calls `writeAsObject` and `readAsObject`, and `process` is then called recursively on that type. List element types follow a similar path. `processValueType` recognises String, Integer, Long, Float and Boolean elements and returns false for the rest, and those other element types are handed to `process` as beans.

For `double` and `Double` this bean path is wrong at every step. Take a property `getHeight()` returning `double`. `writeAsObject` emits `out.writeBoolean(entity.getHeight() != null)`, which does not compile because a primitive cannot be compared with null. Then `process(double.class)` finds no declared methods and emits `double entity = new double();`, which is not Java at all.

For `Double` the comparison compiles, but `process(Double.class)` fares no better. Its `is` methods have no setters, so it finds no properties, and it emits `java.lang.Double entity = new java.lang.Double();` even though Double has no no-argument constructor. Even if that compiled, the marshal method would write nothing but the presence flag, so the value would be lost.

Enums fail in the same place. `process` writes `new Color()` into the unmarshal method, and an enum can never be constructed that way. A `List<Double>` or `List<Color>` reaches the same broken `process` call through the list branch, because `processValueType` returns false for both element types.

So I want double, Double and enum types to become first-class value types. That means five places have to agree.

`directlySupported` must return true for them, so that `process` stops recursing into them for non-list properties. `write` and `read` need matching branches, so that each type gets a real encoding instead of falling into `writeAsObject`. `processValueType` needs branches for `Double` and enum elements, so that list elements get small value methods rather than bean methods. And the `BeanProperty` helpers need to emit the statements.

The comment above `write` lists which kinds carry a presence flag, so it gains enums. The javadoc of `processValueType` has to name enum elements as well.

For the encodings I follow what the file already does for float. Primitive `double` is written bare with `writeDouble` and read with `readDouble`, exactly like `writeAsFloat` and `readAsFloat`. Boxed `Double` gets the presence flag and a guarded `writeDouble`, mirroring `writeAsFloatO`, and on read the setter is called only when the flag is true. In `processValueType`, `Double` elements get `out.writeDouble(entity)` and `in.readDouble()` inside the usual per-element flag. Auto-unboxing and boxing handle the conversion, just as they do for Float today.

For enums I have to choose between the ordinal and the name. The ordinal would be more compact, but it silently maps to a different constant once someone reorders or inserts constants. Bytes written by one version of a bean would then read back wrongly under the next.

The name costs a few bytes more through `writeUTF`. It is rebuilt with the generated `valueOf`, and an unknown name fails loudly with an IllegalArgumentException rather than yielding a wrong value. That fits a serializer that already favours a simple, readable layout, so I use `name()` and `valueOf`. An enum property is written as a presence flag followed by the UTF name, and enum list elements use the same per-element flag as the other value types.

One alternative the code suggests is to leave `directlySupported` alone and special-case these types inside `process`. That would be the wrong layer. `write` and `read` would still route the property into `writeAsObject`, so the `!= null` comparison on a primitive would remain.

Keeping the single type check in `BeanProperty`, with `write`, `read` and `directlySupported` agreeing, keeps the rule the file already depends on: writer and reader pick their encoding from the same branch order. I add the new branches to `write` and `read` at the same position, right after Float and before the bean fallback, so the two stay mirrored.

The enum test is `type.isEnum()`. The property type comes from the getter's return type, and the list element type comes from the generic argument, so both are the declared enum class. That holds even when constants have their own bodies, because their anonymous subclasses never appear as declared types.

There are two edge cases here. `Enum.class` itself, declared as a raw `Enum`, is not an enum by `isEnum()`, so it keeps its old bean behaviour rather than receiving a guess. In `processValueType` the element class can be null for a raw List. Today a raw List never gets that far, because `write` runs first and `writeAsList` throws a NullPointerException when it builds the marshal method name from that null. I guard the enum branch with `clazz != null` so that this behaviour stays exactly as it is.

Naming works for nested enums without extra effort. For a generated `valueOf` call on an enum nested as `Outer$Color`, `getCName` already produces `Outer.Color`. The marshal method names from `genMarshalMethodName` become `marshal_..._Outer_Color`, which are valid identifiers. The new read helper can call `getCName(type)` because `BeanProperty` is an inner class, the same way `readAsList` calls `getCName(generic)` today.

Here is what changes for concrete inputs. A bean with `double getHeight()` and `setHeight(double)`, holding 1.5, currently yields uncompilable source. Afterwards its marshal method holds the single line `out.writeDouble(entity.getHeight());`, which writes the eight bytes of 1.5, and the unmarshal method holds `entity.setHeight(in.readDouble());`.

A `Color getColor()` property holding RED currently produces a `new Color()` line and a bean marshal method for Color. Afterwards it writes true, then the UTF string "RED": a two-byte length of 3 followed by the three characters. The read side calls the setter with `Color.valueOf(in.readUTF())`, and a null color writes only false and leaves the field as the no-argument constructor set it.

A `List<Double>` holding 2.0 and null writes true, size 2, then true and 2.0, then false. It is read back into an ArrayList through the generated value method for Double.

No existing encoding changes. Types that were directly supported before keep their branches, and they are tested before the new ones in the same order, so the bytes for int, String, Date, lists and the other types stay identical. The test generating a serializer for `Plant` therefore gets the same output as today, unless Plant has double or enum properties. In that case the previous output could not have compiled anyway, which is probably why such properties were avoided.

A test should generate serializers for a bean holding double, Double, an enum and lists of Double and of that enum. It should compile the result and round-trip values that include nulls, negative and fractional doubles, and every enum constant. It should also check that no marshal method for `double`, `java.lang.Double` or the enum is generated through the bean path. A nested enum is worth covering as well, to pin down the `$` to dot conversion in the `valueOf` call.

@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * Emits marshal and unmarshal methods for a text, boxed number or boolean list element, each
+	 * Emits marshal and unmarshal methods for a text, boxed number, boolean or enum list element, each
 	 * value led by a presence flag. Returns false for any other type.
 	 */
 	private boolean processValueType(Class<?> clazz) {
@@ -149,6 +149,14 @@
 		} else if (clazz == Boolean.class) {
 			w = "out.writeBoolean(entity);";
 			r = "in.readBoolean()";
+		} else if (clazz == Double.class) {
+			w = "out.writeDouble(entity);";
+			r = "in.readDouble()";
+		} else if (clazz != null && clazz.isEnum()) {
+			// Enum elements travel as the constant's name, so reordering the constants keeps
+			// written data readable.
+			w = "out.writeUTF(entity.name());";
+			r = getCName(clazz) + ".valueOf(in.readUTF())";
 		} else {
 			return false;
 		}
@@ -419,13 +427,14 @@
 		private boolean directlySupported(Class<?> type) {
 			return type == int.class || type == Integer.class || type == String.class || type == long.class
 					|| type == Long.class || type == boolean.class || type == Boolean.class || type == Date.class
-					|| List.class.isAssignableFrom(type) || type == float.class || type == Float.class;
+					|| List.class.isAssignableFrom(type) || type == float.class || type == Float.class
+					|| type == double.class || type == Double.class || type.isEnum();
 		}
 
 		/**
 		 * The branch order must match read, because writer and reader have to agree on each type's
-		 * encoding. Primitives are written bare; boxed types, String, Date, lists and beans are
-		 * preceded by a boolean presence flag.
+		 * encoding. Primitives are written bare; boxed types, String, Date, enums, lists and beans
+		 * are preceded by a boolean presence flag.
 		 */
 		public boolean write(SourceBuilder sb, String instance, String out) {
 			if (type == int.class) {
@@ -450,6 +459,12 @@
 				writeAsFloat(sb, instance, out);
 			} else if (type == Float.class) {
 				writeAsFloatO(sb, instance, out);
+			} else if (type == double.class) {
+				writeAsDouble(sb, instance, out);
+			} else if (type == Double.class) {
+				writeAsDoubleO(sb, instance, out);
+			} else if (type.isEnum()) {
+				writeAsEnum(sb, instance, out);
 			} else {
 				writeAsObject(sb, instance, out, type);
 			}
@@ -484,6 +499,12 @@
 				readAsFloat(sb, instance, in);
 			} else if (type == Float.class) {
 				readAsFloatO(sb, instance, in);
+			} else if (type == double.class) {
+				readAsDouble(sb, instance, in);
+			} else if (type == Double.class) {
+				readAsDoubleO(sb, instance, in);
+			} else if (type.isEnum()) {
+				readAsEnum(sb, instance, in);
 			} else {
 				readAsObject(sb, instance, in, type);
 			}
@@ -556,6 +577,40 @@
 		private void readAsFloatO(SourceBuilder sb, String instance, String in) {
 			sb.appendLine("if (", in, ".readBoolean())");
 			sb.appendLine("    ", instance, ".", setter, "(", in, ".readFloat());");
+		}
+
+		private void writeAsDouble(SourceBuilder sb, String instance, String out) {
+			sb.appendLine(out, ".writeDouble(", instance, ".", getter, "());");
+		}
+
+		private void readAsDouble(SourceBuilder sb, String instance, String in) {
+			sb.appendLine(instance, ".", setter, "(", in, ".readDouble());");
+		}
+
+		private void writeAsDoubleO(SourceBuilder sb, String instance, String out) {
+			sb.appendLine(out, ".writeBoolean(", instance, ".", getter, "() != null);");
+			sb.appendLine("if (", instance, ".", getter, "() != null)");
+			sb.appendLine("    ", out, ".writeDouble(", instance, ".", getter, "());");
+		}
+
+		private void readAsDoubleO(SourceBuilder sb, String instance, String in) {
+			sb.appendLine("if (", in, ".readBoolean())");
+			sb.appendLine("    ", instance, ".", setter, "(", in, ".readDouble());");
+		}
+
+		/**
+		 * An enum is written as its constant's name after the presence flag and looked up with
+		 * valueOf on read, so the generated reader never tries to construct it as a bean.
+		 */
+		private void writeAsEnum(SourceBuilder sb, String instance, String out) {
+			sb.appendLine(out, ".writeBoolean(", instance, ".", getter, "() != null);");
+			sb.appendLine("if (", instance, ".", getter, "() != null)");
+			sb.appendLine("    ", out, ".writeUTF(", instance, ".", getter, "().name());");
+		}
+
+		private void readAsEnum(SourceBuilder sb, String instance, String in) {
+			sb.appendLine("if (", in, ".readBoolean())");
+			sb.appendLine("    ", instance, ".", setter, "(", getCName(type), ".valueOf(", in, ".readUTF()));");
 		}
 
 		private void writeAsString(SourceBuilder sb, String instance, String out) {
